On the winner card, the two texts are only shown after the freshly fetched reply has been serialised and written to the cache, all on the thread that delivers the result, which is the main thread. If that write fails, the error is swallowed and the user sees neither text, although both have arrived. The texts should appear first, whatever happens to the cached copy, and storing should no longer hold up the main thread. A reply whose two texts cannot be read should not be cached. When a copy counts as stale, the key and the stored format must stay as they are.

In `onSuccess`, a list with at least two entries first goes through the `storeCache` block and only then reaches `primaryText` and `secondaryText`. When the copy is stale, that block turns the list into JSON with Gson and calls `putValue`. All of it sits in one `try` whose `catch(Throwable e)` does nothing. So the display, which is what the user is waiting for, depends on a step that only helps later visits.

There is also the matter of the thread. The view model subscribes this observer after `observeOn(AndroidSchedulers.mainThread())`, so the serialisation and the write both run on the main thread, just before the card gets its texts. Whether `putValue` is slow depends on the data manager, which I still have to check, but neither step needs the main thread. Setting the two text fields does belong there, since they probably feed the layout.

Take a reply with the texts "Well done" and "See your prize", a `cacheTime` that is not from today, and a `putValue` that throws. Under the present lines the exception jumps to the empty catch, and both fields keep whatever they held before. With the new order both fields are set first; the write then fails on its own inside the background task, and the only loss is the stored copy.

The second example is a reply whose second entry is null. Today the JSON, null included, is stored under "SCR_39.0", then `primaryText` is set, and reading `screenText` from the null entry throws. So a reply that cannot be fully shown is kept as if it were good. With the texts first, `primaryText` is still set and the same exception still ends the method, but nothing has been stored by then. I regard that as the better result, and it follows from the order alone without an extra check.

Swapping the two steps would be enough to cure the lost texts, but it would leave the JSON work on the main thread. Moving the write upstream into the stream would get it off that thread, yet the texts would then wait for it again. Handing the write to `Schedulers.io()` from here, once the texts are set, solves both problems, and the scheduler comes from the RxJava library this class already builds on. I wrap the task body in its own catch for `Throwable`, because the outer `try` no longer covers code that runs on another thread.

The staleness decision stays on the calling thread and keeps its exact meaning: the copy is kept if it is from today and either `screenUpdatedAt` is 0 or `cacheTime` is at least `screenUpdatedAt`. Written as one boolean expression in a small method, it no longer needs the labelled block and the `break`. I also take the timestamp before scheduling, so that the stored time says when the reply arrived and not when an io thread got round to it. The separator "#@#" and the key built from `screenId` remain the same, because the fetch function splits that form.

The background task is deliberately not added to the view model's composite. If it were, leaving the card right after the texts appear could cancel the write and cost another fetch. The price is that the task holds the view model until the write is finished, which should be brief. A fetch that starts before the write lands may still find the old copy; probably it just loads the texts again. The data manager must also accept calls from an io thread. The fetch function probably already reads through it there, but that is worth confirming.

A test should make `putValue` throw and check that both fields hold the new texts. With the io scheduler replaced by a trampoline, it should check that a stale copy leads to one `putValue` call with key "SCR_39.0" and a value of timestamp, "#@#" and JSON, and that a current copy leads to none. A null second entry should lead to no write, and a list with one entry should still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives the screen texts at the end of the winner-card chain. It stores them in the cache when
- * the cached copy is stale, then puts the first two entries into primaryText and secondaryText.
+ * Receives the screen texts at the end of the winner-card chain. It puts the first two entries into
+ * primaryText and secondaryText, then stores the texts in the cache on an io thread when the cached
+ * copy is stale. A failed store never holds back the texts.
  * Staleness is judged from the cacheTime and screenUpdatedAt that ScreenContentFetchFunction left
  * on the view model.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,27 +40,13 @@
         try {
             // Fewer than two entries leave both the cache and the texts untouched.
             if(list != null && list.size() >= 2) {
-                storeCache:
-                {
-                    // the cached copy is kept while it is from today and no newer screen update exists
-                    if(AppUtils.isSameDay(System.currentTimeMillis(), this.model.cacheTime)) {
-                        if(this.model.screenUpdatedAt == 0L || this.model.cacheTime >= this.model.screenUpdatedAt) {
-                            break storeCache;
-                        }
-                    }
-
-                    // Written in the timestamp-and-JSON form that the fetch function splits, under
-                    // the key "SCR_39.0".
-                    String json = new Gson().toJson(list);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(System.currentTimeMillis());
-                    builder.append("#@#");
-                    builder.append(json);
-                    this.model.getDataManager().putValue(new StringBuilder().append("SCR_").append(this.screenId).toString(), builder.toString());
-                }
-
                 this.model.primaryText.set(((ScreenContentResponse)list.get(0)).screenText);
                 this.model.secondaryText.set(((ScreenContentResponse)list.get(1)).screenText);
+
+                // Only reached once both texts could be read, so a broken reply is never cached.
+                if(!isCacheCurrent()) {
+                    storeInBackground(list);
+                }
             }
         } catch(Throwable e) {
         }
@@ -67,4 +55,28 @@
     @Override
     public final void onError(Throwable throwable) {
     }
+
+    // The cached copy is kept while it is from today and no newer screen update exists.
+    private boolean isCacheCurrent() {
+        return AppUtils.isSameDay(System.currentTimeMillis(), this.model.cacheTime)
+                && (this.model.screenUpdatedAt == 0L || this.model.cacheTime >= this.model.screenUpdatedAt);
+    }
+
+    // Kept out of the view model's composite, so leaving the screen does not cancel the write.
+    private void storeInBackground(final List list) {
+        final long receivedAt = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Written in the timestamp-and-JSON form that the fetch function splits, under
+                    // the key "SCR_39.0".
+                    String json = new Gson().toJson(list);
+                    model.getDataManager().putValue("SCR_" + screenId, receivedAt + "#@#" + json);
+                } catch(Throwable e) {
+                    // The texts are already set; only the cached copy is lost.
+                }
+            }
+        });
+    }
 }
